The error dialog always shows both a refresh and a home button. Some screens have no sensible "home" to return to, and there the home button would only confuse users. Callers need a way to show the dialog with only the refresh action.

Right now the constructor binds `btnHome` and `btnRefresh` and gives each one a debounced listener. Both listeners dismiss the dialog and then call `refresh()` or `exit()` on the optional `RefreshListener`. Nothing ever changes the home button's visibility, so every caller gets both choices. `AnswerQuestionActivity` builds the dialog, sets the notice text through `setData` and installs a listener. There is no way to offer only a retry when leaving makes no sense.

I want a small public setter that shows or hides the home button. It will use `View.GONE` rather than `View.INVISIBLE`, so the button gives up its space and the refresh button sits alone in the row instead of next to a gap. I considered a constructor flag, but the existing constructors pass straight through to the themed one, and callers already set the dialog up after constructing it with `setData` and `setRefreshListener`. A setter fits that pattern and leaves both constructors and the existing caller unchanged. `View` is already imported, so no new import is needed.

One edge case matters. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says only the two buttons can close it. Once home is hidden, refresh becomes the only way out, so that comment has to be corrected to say so. I am not changing the cancel behaviour. A dialog that can only be left by retrying is exactly what a caller asks for when it hides home, and the callback order stays the same: dismiss first, then `refresh()`. If the layout already starts the home button hidden, passing `true` still shows it, because the setter sets the visibility explicitly either way.

Two examples. If a caller never calls the setter, the home button stays visible as before, and tapping it dismisses the dialog and calls `exit()`. If a caller calls the setter with `false`, `btnHome.getVisibility()` becomes `View.GONE` and only refresh can be tapped. Calling it again with `true` gives `View.VISIBLE`. A test should construct the dialog, toggle the setter, check the visibility after each call, and confirm that refresh still dismisses the dialog and reaches the listener.

@@ -59,7 +59,8 @@
         // Must follow setContentView, because the binder searches the dialog's content for the
         // four required views.
         ButterKnife.bind(this);
-        // The back key and outside taps are ignored, so only the two buttons can close the dialog.
+        // The back key and outside taps are ignored, so only the buttons can close the dialog; with
+        // the home button hidden, refresh is the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -97,6 +98,14 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Shows or hides the home button. A hidden button takes no space, leaving refresh as the
+     * only way to close the dialog.
+     */
+    public void setHomeButtonVisible(boolean visible) {
+        btnHome.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface RefreshListener {
         void refresh();
         void exit();
